The click listener shared by several views accepts any target and payload for any action code. If the two do not fit the code, nothing happens until a user clicks the view. The click then crashes with a ClassCastException, far from the code that built the listener. For the popup options, the option can even be selected before the crash.

A mismatched pair should fail with ClassCastException where the listener is created, before any action has run. Correct pairs must behave on click exactly as they do today, and the constructor and its public fields must stay as they are.

The constructor takes `type` as an `Int`, and `target` and `payload` as plain `Any`, so the compiler cannot check that the three belong together. The only checks are the casts inside `onClick`, which run when somebody clicks. A caller that pairs the wrong objects gets a listener that looks healthy, and the resulting ClassCastException has a stack trace that starts in the click dispatch and does not include the caller that made the mistake.

The position of the casts inside the branches makes this worse. In the `else` branch, `onOptionSelected(true)` is called on the parallax fragment before `payload` is cast to `PopupWindow`. A wrong payload therefore lets half of the action happen: the option is selected, and then the click crashes without dismissing anything. Code 1 also reads the context from the holder before it looks at the payload, although that has no effect of its own.

I want to do the casts once, during construction, and keep their results in typed form. A private sealed class `ClickAction` gets one subclass per action, and each subclass declares the exact types it needs. A private property `action` is initialised by a `when` over `type`, which casts the pair and builds the matching subclass. `onClick` then branches on `action`, and smart casts give each branch its typed values, so `target` and `payload` are no longer cast there.

A smaller alternative is an `init` block that only checks the types and leaves the casts in `onClick`. That would state every pairing twice, and the two lists could drift apart. Separate listener classes per action would move the check to compile time, which is better in principle, but every caller would have to change. The icon pack adapter builds this class with code 1, and the widget dialog code builds it with codes 3 and 4, so I keep the three constructor parameters and their `@JvmField` properties as they are.

Take `MultiActionClickListener(3, activity, config)`, where `activity` is a `ParallaxWallpaperActivity` with a parallax fragment and `config` is an `IconConfig` passed by mistake. Under the present lines construction succeeds, the click calls `onOptionSelected(true)`, and then the cast to `PopupWindow` throws. Under the new lines the constructor throws the ClassCastException, so no option is selected. For the correct call `MultiActionClickListener(1, holder, config)`, both versions start `MainActivity` on click with the extra `"config"` set to `config.title`.

The time at which values are read has to stay the same for correct pairs. Only the references are cast early. `settingsActivity`, the item view's context, `title`, `host` and `parallaxFragment` are still read during the click, so a value that is set after construction is still picked up. This matters most for `host`, because an adapter may probably receive its callback after it has created listeners. For that reason the cast of `host` to a function type stays in `onClick`, and a wrong host remains the one mismatch that construction does not catch. The header comment has to say so.

The `when` over `type` keeps its `else` branch, because codes 3 and 4 are both in use and both lead to the popup action today. Rejecting unknown codes would be a different change. One small difference remains when both objects are wrong for code 0: today the payload is cast first, whereas the new code casts the target first, so the exception message names the other object. The exception type is the same.

The visible consequence is that a wrongly wired view now fails when it is set up, even if nobody would ever have clicked it. That is the purpose, but the activity passed with codes 3 and 4 deserves a check. It is probably always a `ParallaxWallpaperActivity`, since every click would crash otherwise. If some path passes another activity, creating the listener will now throw there. The header comment and the class KDoc both need to describe the new moment of failure.

Tests should pin down that a wrong target and a wrong payload each make the constructor throw ClassCastException for codes 0, 1, 2 and 3. For code 3 with a wrong payload, a test should also verify that `onOptionSelected` is never called. With correct pairs, codes 3 and 4 should both select the option and then dismiss the popup, and code 2 should invoke a callback that is assigned to the adapter after the listener is built.

@@ -2,8 +2,9 @@
  * Routes clicks by an integer code: 0 opens a source's settings activity from its fragment, 1
  * starts MainActivity for an icon config, 2 hands a document file to a callback held by an
  * adapter, and any other code tells a parallax fragment an option was selected and then dismisses
- * a popup. Each branch casts target and payload to its own types, so a mismatched pair throws
- * ClassCastException only when the view is clicked.
+ * a popup. Target and payload are cast to the types their code needs on construction, so a
+ * mismatched pair throws ClassCastException where the listener is created. Only the callback held
+ * by the adapter is still read and cast when the view is clicked.
  */
 package com.welrovan.auto.wallpaper.sources
 
@@ -23,7 +24,8 @@
 
 /**
  * Click listener shared by several views; [type] selects which action runs
- * with the given [target] and [payload].
+ * with the given [target] and [payload]. Both must have the types that [type] requires,
+ * otherwise the constructor throws [ClassCastException].
  */
 class MultiActionClickListener(
     @JvmField val type: Int,
@@ -31,17 +33,23 @@
     @JvmField val payload: Any
 ) : View.OnClickListener {
 
+    // Only the references are cast here; their properties are read when the view is clicked.
+    private val action: ClickAction = when (type) {
+        0 -> ClickAction.OpenSettings(target as ChooseSourceFragment, payload as Source)
+        1 -> ClickAction.OpenIconConfig(target as IconViewHolder, payload as IconConfig)
+        2 -> ClickAction.SubmitDocument(target as IconListAdapter, payload as DocumentFile)
+        else -> ClickAction.SelectOption(target as ParallaxWallpaperActivity, payload as PopupWindow)
+    }
+
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                val source = payload as Source
-                val fragment = target as ChooseSourceFragment
+        when (action) {
+            is ClickAction.OpenSettings -> {
                 // Both failures are logged and swallowed, so a settings activity that is missing
                 // or refuses the caller leaves the click doing nothing rather than crashing.
                 try {
-                    fragment.startActivity(
+                    action.fragment.startActivity(
                         Intent()
-                            .setComponent(source.settingsActivity)
+                            .setComponent(action.source.settingsActivity)
                             .putExtra("com.welrovan.auto.wallpaper.api.extra.FROM_MUZEI_SETTINGS", true)
                     )
                 } catch (e: SecurityException) {
@@ -50,26 +58,32 @@
                     Log.e("SettingsChooseSourceFrg", "Can't launch source settings.", e)
                 }
             }
-            1 -> {
-                val holder = target as IconViewHolder
+            is ClickAction.OpenIconConfig -> {
                 // The context comes from the item's view.
-                val context = holder.itemView.context
-                val config = payload as IconConfig
+                val context = action.holder.itemView.context
                 // Only the config's title is sent, not the whole object.
                 context.startActivity(
-                    Intent(context, MainActivity::class.java).putExtra("config", config.title)
+                    Intent(context, MainActivity::class.java).putExtra("config", action.config.title)
                 )
             }
-            2 -> {
+            is ClickAction.SubmitDocument -> {
                 // The cast to a function type is unchecked because of erasure, so a wrong host
                 // fails only when invoked.
-                val host = (target as IconListAdapter).host
-                (host as (DocumentFile) -> Unit).invoke(payload as DocumentFile)
+                val host = action.adapter.host
+                (host as (DocumentFile) -> Unit).invoke(action.document)
             }
-            else -> {
-                (target as ParallaxWallpaperActivity).parallaxFragment?.onOptionSelected(true)
-                (payload as PopupWindow).dismiss()
+            is ClickAction.SelectOption -> {
+                action.activity.parallaxFragment?.onOptionSelected(true)
+                action.popup.dismiss()
             }
         }
     }
+
+    /** One subclass per action, holding the target and payload in the types that action needs. */
+    private sealed class ClickAction {
+        class OpenSettings(val fragment: ChooseSourceFragment, val source: Source) : ClickAction()
+        class OpenIconConfig(val holder: IconViewHolder, val config: IconConfig) : ClickAction()
+        class SubmitDocument(val adapter: IconListAdapter, val document: DocumentFile) : ClickAction()
+        class SelectOption(val activity: ParallaxWallpaperActivity, val popup: PopupWindow) : ClickAction()
+    }
 }
